The constructor that takes only a kind puts an empty cache map into every property except kind 4, including the kinds meant for a Bundle (1), a fragment operation (2) and an observed value (5). `getData` then throws ClassCastException instead of returning null, and a new kind 5 property reports a map nobody set as its old value. Properties of kinds 1, 2 and 5 created this way should start with null, and the remaining kinds should keep their cache map. When the value is null, `isEffective` and `getOrCreate` should throw an IllegalStateException naming the kind.

The kind-only constructor chooses the starting value with a single test: kind 4 gets null, and anything else gets a new `ConcurrentHashMap`. The class documentation describes something different. It says that kind 1 holds a data bundle, kind 2 a fragment operation and kind 5 an observed property value, and that a cache map is what remains for the other kinds. For these three kinds, the constructor therefore stores an object of a type that the kind is never supposed to hold.

Kind 1 shows the problem most directly. With `ObservableProperty(1)`, `value` is an empty map, and `getData` evaluates `value as Bundle?`. The cast accepts null or a `Bundle`, and a `ConcurrentHashMap` is neither, so the call throws ClassCastException. The return type is nullable, which tells callers that missing data is a normal result. With null as the starting value, the same call returns null, and `getData` needs no change to its body.

Kind 5 fails more quietly. The header comment says that `setValue` passes the old and new values to `onChange`, so the first assignment on `ObservableProperty(5)` hands the subclass an empty map as the old value. A subclass that casts the old value to its own type fails there, and one that only compares values sees a change from something nobody set. The text form has the same flaw: today it is `ObservableProperty(value={})`, and with a null start it becomes `ObservableProperty(value=null)`, which is accurate.

I want to fix this where the wrong value enters, which is the constructor. The alternative is to make the readers tolerant, for example with a safe cast in `getData`. That would hide the map from `getData`, but kind 5 would still report it as an old value. It would also return null when a property really holds an object of the wrong type, and I want that mistake to keep failing as it does now.

The choice of starting value moves into an `initialValue` function in a private companion object, because a constructor delegation cannot call an instance method. It returns null for kinds 1, 2, 4 and 5 and a new map for everything else. I keep the map as the default branch on purpose. The class gives no closed list of cache kinds, so a property created with kind 0 or 3, say, must still receive its map exactly as it does today.

Once `initialValue` lists four kinds, the bare numbers become hard to follow, because the same 1, 2 and 5 also appear in the other constructors and in `toString`. I give them private names in the companion object and use those names in all of these places. The numbers themselves do not change, and `kind` remains a public Int, so any code that passes or compares the literal values keeps working.

A null start raises a question for `isEffective`. It casts `value` to the non-null type `l0_2`, so a kind 2 property without an operation would stop throwing ClassCastException and throw NullPointerException instead. Neither exception tells the reader what is missing. I considered returning false, but the property compares a view with the target state of an operation, and without an operation there is no target to compare. Either Boolean would be an invented answer, so I prefer a clear failure.

`getOrCreate` needs the same treatment, since it casts `value` to a non-null map. Both readers can share a small private function, `requireValue`, which checks for null and otherwise returns the value for the existing cast. For `ObservableProperty(2)`, reading `isEffective` then throws IllegalStateException with the message "Kind 2 holds no fragment operation". A value of the wrong type still reaches the cast and still throws ClassCastException, so only the null case is handled differently.

This also affects kind 4, which already starts with null. Today both `isEffective` and `getOrCreate` throw NullPointerException on such a property, and they will throw IllegalStateException instead. I accept that, because the situation is the same one: the value is missing. Giving kind 4 its own exception would need an extra test for no benefit. Code that catches the old exception type is improbable, but a quick search for it is worthwhile.

The more visible consequence is that `getOrCreate` stops working on kinds 1, 2 and 5 built through the kind-only constructor, where it currently finds the stray map. I do not regard that as supported use. On kind 5, it works only until the first `setValue` replaces the map, and then the cast fails. Creating a map on demand when the value is null would bring back the original problem at a later moment. Subclasses that pass one of these kind numbers and also use the cache should still be looked for before this lands.

The two constructors that receive a real value are not part of the problem. A `Bundle` still ends up under kind 1 and an operation under kind 2, and the two-argument constructor still accepts whatever value the subclass supplies. Several comments do become false, though. The header and the comment on the kind-only constructor both say that only kind 4 goes without a map, so both have to describe the new rule. The class documentation should also explain what a null value means for each reader.

Tests can use a minimal concrete subclass. For kind 1, `getData` should return null. For kind 5, the first `setValue` should give `onChange` a null old value, and the text form should be checked before that assignment. For kinds 2 and 4, `isEffective` and `getOrCreate` should throw IllegalStateException with the kind in the message. A property of kind 0 should still start with an empty map, and `getOrCreate` should store and return the created value there, which guards the default branch of `initialValue`.

@@ -2,8 +2,8 @@
  * Keeps one mutable value whose use depends on kind and exposes it through delegate-style getValue
  * and setValue. setValue stores the new value before calling the subclass's onChange with the old
  * and new ones. Kind 1 holds a Bundle, and kind 2 holds a fragment operation that isEffective
- * reads. The kind-only constructor gives every kind except 4 a ConcurrentHashMap, which
- * getOrCreate fills using createValue.
+ * reads. The kind-only constructor starts kinds 1, 2, 4 and 5 with null and gives every other
+ * kind a ConcurrentHashMap, which getOrCreate fills using createValue.
  */
 package observable
 
@@ -21,6 +21,9 @@
 /**
  * Holds a single [value] whose meaning depends on [kind]: a data bundle (1),
  * a fragment operation (2), an observed property value (5) or a cache map.
+ *
+ * A null [value] means that nothing has been set yet. [getData] then returns null, while
+ * [isEffective] and [getOrCreate] have nothing to work on and throw IllegalStateException.
  */
 abstract class ObservableProperty(
     public val kind: Int,
@@ -47,22 +50,38 @@
 
     abstract fun describe(): String
 
-    // Kind 4 starts without a value; every other kind gets an empty cache map.
-    constructor(kind: Int) : this(kind, if (kind == 4) null else ConcurrentHashMap<Any, Any>())
+    /**
+     * Creates a property of [kind] whose value is not known yet. Kinds 1, 2 and 5 hold a value of
+     * their own type, so they start with null, as kind 4 does. Every other kind starts with an
+     * empty cache map.
+     */
+    constructor(kind: Int) : this(kind, initialValue(kind))
 
     /**
      * The type string is ignored; only the Bundle is kept, under kind 1.
      */
-    constructor(type: String?, data: Bundle) : this(1, data)
+    constructor(type: String?, data: Bundle) : this(KIND_DATA, data)
 
+    /** The Bundle of a kind 1 property, or null when none has been set. */
     fun getData(): Bundle? = value as Bundle?
 
-    constructor(operation: l0_2) : this(2, operation)
+    constructor(operation: l0_2) : this(KIND_OPERATION, operation)
 
-    /** Whether the fragment view's current state already matches the operation's target state. */
+    /**
+     * Returns [value] for a reader that cannot work without one. [expected] describes the missing
+     * value in the error message; checking the type is left to the caller's cast.
+     */
+    private fun requireValue(expected: String): Any {
+        return checkNotNull(value) { "Kind $kind holds no $expected" }
+    }
+
+    /**
+     * Whether the fragment view's current state already matches the operation's target state.
+     * Without an operation there is no target state, so reading this throws IllegalStateException.
+     */
     val isEffective: Boolean
         get() {
-            val operation = value as l0_2
+            val operation = requireValue("fragment operation") as l0_2
             // Maps View.VISIBLE (0), INVISIBLE (4) and GONE (8) to codes 2, 4 and 3. A null view
             // gives 0, and any other visibility throws.
             val visibility = operation.c.X?.let { view ->
@@ -87,12 +106,17 @@
                 (visibility != 2 && operationVisibility != 2)
         }
 
+    /**
+     * Returns the cached value for [key], storing the result of [createValue] if there is none.
+     * Only a property that holds a cache map supports this; a null [value] throws
+     * IllegalStateException.
+     */
     fun getOrCreate(
         key: Q_2,
         entries: B0_2
     ): Any? {
         @Suppress("UNCHECKED_CAST")
-        val cache = this.value as ConcurrentHashMap<Any?, Any?>
+        val cache = requireValue("cache map") as ConcurrentHashMap<Any?, Any?>
         // Fast path: an existing entry is returned without calling createValue.
         val existing = cache[key]
         if (existing != null) {
@@ -121,7 +145,7 @@
     override fun toString(): String {
         // Only kind 5 prints its value; other kinds use the default Object string.
         return when (kind) {
-            5 -> {
+            KIND_OBSERVED -> {
                 "ObservableProperty(value=$value)"
             }
             else -> {
@@ -129,4 +153,27 @@
             }
         }
     }
+
+    private companion object {
+        /** The value is a Bundle. */
+        const val KIND_DATA = 1
+
+        /** The value is a fragment operation. */
+        const val KIND_OPERATION = 2
+
+        /** The property starts without a value. */
+        const val KIND_EMPTY = 4
+
+        /** The value is the observed property value. */
+        const val KIND_OBSERVED = 5
+
+        /** The value that the kind-only constructor stores for [kind]. */
+        fun initialValue(kind: Int): Any? {
+            return when (kind) {
+                // A cache map here would later be read as a Bundle, an operation or an old value.
+                KIND_DATA, KIND_OPERATION, KIND_EMPTY, KIND_OBSERVED -> null
+                else -> ConcurrentHashMap<Any, Any>()
+            }
+        }
+    }
 }
